The WebSocket line detector reports a line only when OkHttp calls onOpen or onFailure. When a server accepts the connection but never answers the upgrade, or stalls partway, the result waits on whatever timeouts the shared client happens to use. Those timeouts suit real traffic, not probing, so one slow line can hold up a whole detection round. Callers should be able to give a detection deadline in milliseconds. If it passes with no answer, the line should be reported unavailable. Callers that give no deadline must behave exactly as they do today.

Right now start() builds a request to lineInfo.sswURL with the detect header and hands it to client.newWebSocket with a listener. Only two paths ever produce a result. onOpen calls notifyResult(true) and then cancel(). onFailure calls notifyResult(false) and then cancel(). The detector itself has no sense of time. If neither callback fires, nothing is reported, and the task just waits. The client comes from the manager's createWsHttpClient(), so any limit comes from that client's settings. Those settings are probably chosen for real WebSocket traffic, not for a quick yes-or-no probe. That is the gap: a detection cannot be bounded per task.

Two fixes suggest themselves. One is to derive a client with shorter connect and read timeouts through client.newBuilder(). The other is to keep a deadline in the detector and act on it. The derived client is attractive, but connect and read timeouts only bound single phases. A server that trickles bytes can stretch the handshake past any single-phase limit. I would also have to reason about how OkHttp applies a call timeout to an upgraded connection. A deadline owned by the detector is simpler to reason about. Once it expires, it calls cancel() on the WebSocket, and OkHttp then delivers onFailure. That reuses the existing failure path, so notifyResult(false) and the follow-up cancel() run exactly as they do for any other failure. There is no second place that reports false, and no new kind of result.

For the scheduling I want one shared single-thread ScheduledExecutorService for all detectors. Its thread is a daemon, so it never keeps the process alive. A java.util.Timer per detector would create a thread per line, which is wasteful when a whole group is probed at once. The task does almost nothing, since it only reads socket and cancels it, so one thread is plenty.

Compatibility matters because the manager builds detectors with the three-argument constructor. That constructor stays and delegates with a timeout of 0. A new four-argument constructor takes timeoutMillis. Any value of 0 or less means no deadline: scheduleTimeout returns early, no future exists, and behaviour is what it is today. For example, new WebSocketLineDetector(line, group, client) schedules nothing, and a line that never answers still waits on the client's own limits. With new WebSocketLineDetector(line, group, client, 3000) and a server that accepts TCP but never completes the upgrade, the scheduled task runs at 3000 ms. It logs the timeout and cancels the socket, and onFailure then reports false.

Ordering inside start() needs care. If I scheduled the deadline after newWebSocket returned, onOpen could already have run on OkHttp's thread and called clearTimeout while timeoutFuture was still null. The future assigned afterwards would then fire later and cancel a socket that had already succeeded. That could trigger onFailure and a false result after the true one. So the deadline is scheduled before newWebSocket. The task does not capture the socket. It reads the socket field when it runs, which is at least timeoutMillis later, by which time start() has assigned it. It also skips the cancel if socket is still null. Since the field is written on the caller's thread and read on the scheduler thread and on OkHttp's thread, I make socket volatile so the value is seen across threads.

Clearing the deadline happens in three places. onOpen and onFailure both call clearTimeout before notifyResult, so a settled detection never fires a late cancel. cancel() clears it too, because when the manager cancels a task it no longer wants any result from it. The onOpen and onFailure paths then clear a second time through cancel(). That is harmless, because clearTimeout is synchronized and checks for null. scheduleTimeout is synchronized as well, so the assignment and the clearing cannot interleave. A small race remains in which onOpen runs while the timeout task is already executing. cancel(false) cannot stop that task. The window is the instant the deadline expires, and the outcome is a cancel on a socket that cancel() is closing anyway.

The header comment says only that onOpen and onFailure report results and that messages and closure are only logged. I extend it to describe the optional deadline and that it reports false through onFailure, so the comment stays true. The comment in cancel() about calling before start still holds. Socket is still null then, and clearTimeout simply finds no future.

Nothing else in the program has to change. AvailableManager keeps compiling and keeps its current behaviour. Choosing a deadline and passing it through the four-argument constructor is a separate decision for the manager. Only the new TimeUnit, Executors, ScheduledExecutorService, ScheduledFuture and ThreadFactory imports from java.util.concurrent are needed. No new library is involved.

A test should pin down four cases, probably against a mock WebSocket server. A non-answering server with a short timeoutMillis must produce exactly one notifyResult(false) shortly after the deadline. A server that completes the handshake must produce exactly one true and no later false, even after the deadline has passed. The three-argument constructor must schedule nothing. Calling cancel() before the deadline must stop the deadline from firing.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a line is reachable by opening a WebSocket to its sswURL with a detect header.
  * onOpen reports true and onFailure reports false through notifyResult, and each then closes the
- * socket. Messages and closure are only logged.
+ * socket. Messages and closure are only logged. An optional detection timeout cancels the socket
+ * if neither callback arrives in time, which then reports false through onFailure.
  */
 package com.brivotra.shadowsocks.available;
 
@@ -16,23 +17,71 @@
 
 import okio.ByteString;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class WebSocketLineDetector extends AvailableTask {
     final String tag = WebSocketLineDetector.class.getSimpleName();
+    // Shared by all detectors; daemon so it never keeps the process alive.
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "ws-line-detect-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private OkHttpClient client;
-    private WebSocket socket;
+    private volatile WebSocket socket;
+    // 0 or less means no detection timeout; only the client's own timeouts apply.
+    private final long timeoutMillis;
+    private ScheduledFuture<?> timeoutFuture;
     public WebSocketLineDetector(LineInfo lineInfo, String groupName, OkHttpClient  client) {
+        this(lineInfo, groupName, client, 0);
+    }
+
+    public WebSocketLineDetector(LineInfo lineInfo, String groupName, OkHttpClient client, long timeoutMillis) {
         super(lineInfo, groupName);
         this.client = client;
-
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public void cancel() {
+        clearTimeout();
         // 关闭此line的 webSocket 连接
         if (socket != null) {
             // 1000 is the WebSocket normal-closure code. Calling this before start does nothing
             // because socket is still null.
             socket.close(1000, "close no reason");
+        }
+    }
+
+    private synchronized void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                WebSocket current = socket;
+                if (current != null) {
+                    LogUtils.i("detect timeout after " + timeoutMillis + "ms => " + lineInfo.sswURL);
+                    // cancel() makes OkHttp call onFailure, which reports false.
+                    current.cancel();
+                }
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void clearTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
         }
     }
 
@@ -43,6 +92,8 @@
                 .addHeader("Shadowsocks-Type", "detect")
                 .build();
 
+        // Scheduled before connecting so a fast onOpen or onFailure always finds it to clear.
+        scheduleTimeout();
         // newWebSocket connects asynchronously, and the listener runs on OkHttp's background
         // thread, so notifyResult is called from there.
         socket = client.newWebSocket(request, new WebSocketListener() {
@@ -50,6 +101,7 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 LogUtils.i("onOpen response => " + response);
+                WebSocketLineDetector.this.clearTimeout();
                 WebSocketLineDetector.this.notifyResult(true);
                 // The handshake alone proves the line works, so the connection is closed straight
                 // away.
@@ -78,6 +130,7 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 LogUtils.i("onFailure response Throwable => " + t);
+                WebSocketLineDetector.this.clearTimeout();
                 WebSocketLineDetector.this.notifyResult(false);
                 WebSocketLineDetector.this.cancel();
             }
